Sharing an item fails on the first hiccup. When the share request throws, for example on a flaky mobile connection, the user gets the exception text straight away and has to tap the item again. A dropped connection is usually gone a moment later, so one failed try should not end the share. The request should be tried a few more times, with a short pause between tries, before the error is shown. A reply in which the server reports a failed status is a real answer and should still be shown at once, without a retry.

Today the worker thread builds the share URL and makes one call: it constructs an ActionResponse from HttpClient.request(baseContext, url, 0, true, false) and stores it with ShareActivity.setResponse. If that line throws, control goes straight to the outer catch. The catch dismisses the loading dialog, clears the busy flag and posts a ShareErrorCallback, which shows exception.getMessage() through ShareActivity.showMessage. There is no second chance. A network call on a phone can fail for reasons that are gone a second later, and one such failure ends the whole share.

What I want is to keep calling the request while it throws, up to a fixed number of tries, and only then fall into the existing failure handling. The difference between the two failure paths matters here. If the status is not a success, the server has answered, and its own message is shown through ShareSuccessCallback. Sending the same request again would most likely get the same refusal, so that path stays exactly as it is. Only a thrown exception is worth retrying.

I could wrap the whole body of run() in a loop. But the try block also covers building the URL, URLEncoder.encode on the title and description, and reading the share item from the list. A failure there comes from the data, and repeating it would only repeat it. So the retry goes into a small private helper, requestWithRetry(Context, String), that wraps just the request and the ActionResponse construction, and run() calls it in place of the one-shot line. HttpClient.request's return type is whatever ActionResponse accepts, and I do not want to guess it, so the helper retries the request and its parsing together. A reply that cannot be parsed is likely a truncated transfer, which is also worth another try.

The helper keeps the last exception and rethrows it after the final try. The outer catch then behaves as it does today: same dialog dismissal, same busy reset, same ShareErrorCallback with that exception's message. Callers of ShareErrorCallback and ShareSuccessCallback keep getting what they get now. Only the number of attempts before the error changes.

Two constants control the behaviour, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000 milliseconds, placed next to the position field. The pause uses Thread.sleep. That is acceptable because run() already executes on its own Thread, started from ShareItemClickListener, so no UI work is blocked. I considered a growing back-off, but with three tries a fixed second keeps the worst case easy to predict. Intermediate failures are printed with printStackTrace, matching what the catch in run() does. The final one is printed by run() itself, so unless a pause is interrupted it does not appear twice.

Edge cases. The loading dialog stays visible and the busy flag stays set for the whole retry sequence. That is what I want, because a second tap during the pauses is ignored by the isBusy check at the top of run(), just as a tap during one slow request is now. If the thread is interrupted while sleeping, I restore the interrupt status and stop retrying. Then I rethrow the last request exception, so the user sees the real network error and not an InterruptedException. lastError can never be null at the throw: the loop runs at least once, and every path out of it without a return has set it. Errors that are not Exceptions are not caught, as before.

Two examples with the new values. Suppose the first request throws a connection reset and the second returns a success. Today the user sees the reset message and the busy flag is cleared. With the change the thread waits 1000 ms, the second try succeeds, BaseActivity opens with the type-3 ActionItem, and the share screen finishes. Now suppose all three tries throw. The user sees the message of the third exception after about two seconds of pauses, two waits of 1000 ms, plus the time of the three requests. After that the dialog is dismissed and the busy flag is cleared, exactly as today. If the first reply parses but has status.success false, nothing changes: no retry, and the server message is shown at once.

Comments have to follow the code. The header block says that an exception leads directly to the failure handling. The catch comment presents the exception path as the counterpart of a failed status. Both need to say that this only happens once the retries are used up. The request line gets a short note on why a failed status is not retried. The URL itself, its parameters and the extras passed to BaseActivity stay the same, so the server sees the same request, only possibly more than once.

A test should stub HttpClient.request to throw a set number of times. With one failure followed by success, BaseActivity must start and ShareErrorCallback must never be posted. With three failures, exactly three requests must be made and the error callback must carry the last exception. With an unsuccessful status, exactly one request must be made and ShareSuccessCallback must be posted.

@@ -3,8 +3,9 @@
  * the share2aiidnew URL from the action item JSON, title, share type, image URL and description,
  * and stores the parsed ActionResponse on the activity. On success it opens BaseActivity with a
  * type-3 ActionItem, the response and the share type, then finishes the share screen. On a failed
- * status or an exception it dismisses the loading dialog, clears the busy flag and posts a message
- * callback to the activity's handler.
+ * status it dismisses the loading dialog, clears the busy flag and posts a message callback to the
+ * activity's handler. A request that throws is tried again up to MAX_ATTEMPTS times in all, with a
+ * short pause between tries, before the same failure handling runs with the last exception.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	}
 
 	private int position;
+
+	// How often the share request is tried in all before an exception is reported, and how long
+	// the worker thread waits between two tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public final void run() {
 		try {
@@ -47,8 +53,9 @@
 						+ "&title=" + URLEncoder.encode(title) + "&sharetype="+shareType+"&imgurl="+imgurl+"&description="
 						+ URLEncoder.encode(description) + UrlConfig.getCommonParams(baseContext);
 
-				ShareActivity.setResponse(shareActivity, new ActionResponse(HttpClient.request(
-						baseContext, url, 0, true, false)));
+				// Transient failures of the request are retried; a response that arrives but reports a
+				// failed status is not, since the server has already answered.
+				ShareActivity.setResponse(shareActivity, requestWithRetry(baseContext, url));
 				// The busy flag stays set on success because the share activity finishes.
 				if (ShareActivity.getResponse(parent.activity).status.success) {
 					Intent intent = new Intent(
@@ -77,12 +84,38 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception resets the same state as a failed status, then shows the exception text
-			// through ShareErrorCallback.
+			// An exception that outlasts every retry, or one thrown outside the request, resets the
+			// same state as a failed status, then shows the exception text through ShareErrorCallback.
 			ShareActivity.getLoadingDialog(parent.activity).dismiss();
 			ShareActivity.setBusy(parent.activity, false);
 			ShareActivity.getHandler(parent.activity).post(new ShareErrorCallback(this, e));
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Sends the share request and parses the reply, trying again after RETRY_DELAY_MS when either
+	 * step throws. The exception of the last try is rethrown so run() reports it as before. An
+	 * interrupt during the pause stops the retries at once.
+	 */
+	private ActionResponse requestWithRetry(Context context, String url) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return new ActionResponse(HttpClient.request(context, url, 0, true, false));
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				lastError.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
